SteyPlusServiceActivity has to invent an empty fragment just so the first tab switch has something to hide, and switchFragment spells out the hide and commit steps twice. Simplify this so the switching logic is stated once and currentFragment only ever holds a real tab, with tab behaviour unchanged.

currentFragment is already declared nullable with a null default, yet initViews assigns it a blank Fragment() before calling switchFragment(serviceFragment). The only reason is that both branches of switchFragment call hide(currentFragment!!), which would throw on null. The blank instance is never added to the frame, so hiding it has no visible effect. The two branches also repeat the same hide and the same commitAllowingStateLoss, and differ only in whether they add or show the target.

I let null mean that nothing has been switched to yet, which the declared type already allows. switchFragment then hides the current fragment only if there is one, picks add or show from to.isAdded, and commits in one place. Merging the branches while keeping the blank fragment would remove the repetition, but it would leave a fake value and a non-null assertion that depends on initViews having run its setup first. The comment about state loss moves down to the single commit, because it applies to both cases, and the comment on currentFragment has to mention null instead of the seeding.

On the first call with serviceFragment, the present code queues a hide of the blank fragment and then an add to R.id.frame. The new code queues only the add, so the same fragment appears. On a first tap on tab 1, currentFragment is serviceFragment and myOrdersFragment is not added, so both versions hide services and add my orders. A later tap on tab 0 hides my orders and shows services in both. The identity check before the branches stays, and null is never identical to a real target, so the first switch still goes through.

Other code starts this activity by Intent and casts to its type, and neither use depends on the blank fragment. A test should pin down that services is the visible fragment after launch, and that going to tab 1 and back leaves each fragment added once, with only the selected one not hidden.

@@ -39,8 +39,8 @@
     var serviceFragment: ServiceFragment? = null
     var myOrdersFragment: MyOrdersFragment? = null
     /**
-     * The fragment last switched to; initViews seeds it and only switchFragment changes it
-     * afterwards.
+     * The fragment last switched to, or null before the first switch; only switchFragment
+     * changes it.
      */
     var currentFragment: Fragment? = null
 
@@ -87,9 +87,6 @@
 
         serviceFragment = ServiceFragment()
         myOrdersFragment = MyOrdersFragment()
-        // A blank fragment that is never added, so the first switch has a non-null current
-        // fragment to pass to hide and the !! does not throw.
-        currentFragment = Fragment()
 
         switchFragment(serviceFragment)
         // Tab 0 shows services and tab 1 shows my orders; any other index does nothing.
@@ -116,13 +113,15 @@
                 // 1 hides services and adds my orders; a later tap on tab 0 finds services already
                 // added, so it hides my orders and shows services.
                 if (currentFragment !== to) {
+                    currentFragment?.let { transaction.hide(it) }
                     if (!to.isAdded) {
-                        // commitAllowingStateLoss lets the switch go through even after state has
-                        // been saved, though the change is then lost if the activity is recreated.
-                        transaction.hide(currentFragment!!).add(R.id.frame, to).commitAllowingStateLoss()
+                        transaction.add(R.id.frame, to)
                     } else {
-                        transaction.hide(currentFragment!!).show(to).commitAllowingStateLoss()
+                        transaction.show(to)
                     }
+                    // commitAllowingStateLoss lets the switch go through even after state has
+                    // been saved, though the change is then lost if the activity is recreated.
+                    transaction.commitAllowingStateLoss()
                     // Runs the commit at once so isAdded is up to date on the next call; otherwise
                     // two quick switches could try to add the same fragment twice.
                     supportFragmentManager.executePendingTransactions()
